When a customer has only one policy, the documentation selector still shows a one-row list and waits for a tap, although there is nothing to choose. The screen should take that customer straight to the policy's documentation detail. This must happen at most once per visit to the screen: going back has to land on the list and stay there, also after a rotation or after the system recreates the screen. A customer whose first loaded list has several policies must never be moved on automatically, even if the list later shrinks to one.

The header comment sums up the present behaviour: a normal state sets the subtitle, fills the SelectorAdapter, and from there only a click calls navigateToDetail. The end of onNormal confirms it, because after the list is handled it hides loadingDialog and renewalDialog and does nothing else. The size of policesList plays no part at that point. A customer with one policy therefore gets a selector with one option, and the tap on it carries no information.

The opening itself needs nothing new from the view model. navigateToDetail already takes a policy from the click, so calling it with the only element of the list should take the same route as a tap. The real work is deciding when the screen may call it by itself. A normal state can arrive more than once, and a plain size check in onNormal would react to every one of them.

Going back from the detail is the clearest case. The selector's view is probably built again and the last state delivered again, still with one policy. A bare check would then send the customer forward each time they press back, and they could never leave through the selector. So I need a memory of the decision, and I keep it in a boolean field, initialListSettled, which starts as false.

I tie that flag to the first list that contains policies, not to the moment of navigation alone. If the first such list has two policies, the customer is looking at a real choice, and a later state with one policy must not pull the screen away from them. So a list with more than one element settles the question at once, without opening anything. A list with exactly one element settles it when the detail is opened.

An empty list must settle nothing. The state probably starts with an empty policesList before the data arrives, and treating that as the first answer would switch the feature off for everyone. With singleOrNull an empty list gives null, so there is nothing to open and the flag stays false. The next state is then judged as if it were the first one.

Timing is the other risk. A normal state may reach the fragment while it is started but not yet resumed, or while another window has the focus. Navigating at that moment is fragile, and the customer may not even be looking at the screen. I therefore hold the policy in policyToOpen and open it immediately only if isResumed is true. Otherwise onResume does it, right after it has hidden the loading dialog.

Because of that delay, the held policy has to follow the newest state. settleInitialList assigns policyToOpen on every call until the question is settled, so a second state with two policies, or with none, replaces a waiting policy with null. openSolePolicy clears the field and sets the flag before it calls navigateToDetail. A state that arrives during the navigation therefore finds the question already settled.

The flag also has to survive recreation. A field is enough while the fragment instance lives on the back stack, but a rotation or process death creates a new instance with the field back at false. Pressing back would then open the detail again. I write the flag in onSaveInstanceState and read it in onCreate, under a private key. The waiting policy is not saved: if the screen is recreated before the opening, the flag is still false and the next normal state decides again.

I considered putting the decision in the view model, next to navigateToDetail. That is defensible, but whether the fragment is resumed is a matter for the view layer, and the view model would still need a signal for it. Skipping the selector from the calling screen is another option, but that screen probably does not have the policies yet. Keeping the list filled behind the detail also gives the back button a sensible place to land.

Take a first state whose policesList holds one policy A, delivered while the fragment is resumed. Today the list shows A, both dialogs are hidden, and the screen waits. With the new lines the dialogs are hidden in the same way, then policyToOpen becomes A, the flag becomes true, and navigateToDetail(A) runs once. When the customer goes back and the same state arrives again, settleInitialList returns on its first check and the list stays.

Now take the sequence of an empty list, then A and B, then only A. Today none of these moves the customer, and the new lines keep it that way. The empty list leaves the flag false, the list with A and B sets it to true, and the last one is ignored. If A alone arrives before the fragment is resumed, nothing opens at that point, and the following onResume opens A. A later onResume finds policyToOpen null and only hides the loading dialog.

A test should pin down these sequences by counting calls to navigateToDetail: one call for a single policy, none for several or for an empty list, and no second call after returning or after recreation with the saved bundle. It should also cover a state that arrives before onResume. One thing still has to be checked in the view model, namely that no normal state carries a partially loaded list, because a first page with one policy would be taken for the whole. The comment on vm changes as well, since the automatic opening is now one more reader of that property.

@@ -2,10 +2,13 @@
  * Shows the policies a user can choose from to reach documentation. Initialization stores the view
  * model and gives the list a vertical layout. Each normal state sets the subtitle, then either
  * updates the existing SelectorAdapter or creates one whose clicks call navigateToDetail.
+ * If the first list with policies holds exactly one, its detail opens without a tap. This happens
+ * at most once per screen, so going back from the detail stays on the list.
  * Alternative states can open a loading dialog, which normal states and onResume close.
  */
 package com.galvadex.lineadirecta.ui.selector.documentation
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,21 @@
         HomeNavigator.Navigation>() {
 
     /**
-     * Assigned only in onInitializedWithToolbarsManagement. Item clicks and onError read it, so
-     * they throw if they run before that call.
+     * Assigned only in onInitializedWithToolbarsManagement. Item clicks, the automatic opening of
+     * a sole policy and onError read it, so they throw if they run before that call.
      */
     lateinit var vm: DocumentationSelectorViewModel
+
+    /**
+     * True once the first list with policies has been dealt with, either because it offered a real
+     * choice or because its only policy was opened. From then on only item clicks navigate.
+     */
+    private var initialListSettled = false
+
+    /**
+     * The only policy of the first list while it waits for the screen to be resumed.
+     */
+    private var policyToOpen: PoliceModel? = null
 
     override val navigator: HomeNavigator by instance()
 
@@ -46,6 +60,17 @@
     private val renewalDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_REPORT")
 
     override val viewModelSeed: DocumentationSelectorViewModel by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not open the detail again when the user goes back to it.
+        initialListSettled = savedInstanceState?.getBoolean(KEY_INITIAL_LIST_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_LIST_SETTLED, initialListSettled)
+    }
 
     override fun onInitializedWithToolbarsManagement(viewModel: DocumentationSelectorViewModel,
                                                      mainToolbarViewModel: MainToolbarsViewModel) {
@@ -88,6 +113,9 @@
         // report dialog.
         loadingDialog.hide()
         renewalDialog.hide()
+
+        // Runs last, so the list is filled and the dialogs are closed before any navigation.
+        settleInitialList(data.policesList)
     }
 
     private fun setupPictures(listItems: List<PoliceModel>) {
@@ -103,6 +131,31 @@
         // Closes a loading dialog that may still be open when the screen comes back to the
         // foreground.
         loadingDialog.hide()
+        // Opens a sole policy that arrived before the screen was resumed.
+        openSolePolicy()
+    }
+
+    /**
+     * Decides what the first list with policies means for navigation. Several policies leave the
+     * choice to the user for good, and a sole policy is opened as soon as the screen is resumed.
+     * An empty list decides nothing, so the next state is judged again.
+     */
+    private fun settleInitialList(polices: List<PoliceModel>) {
+        if (initialListSettled) return
+
+        // Always follows the newest state, so a waiting policy never outlives its list.
+        policyToOpen = polices.singleOrNull()
+        when {
+            polices.size > 1 -> initialListSettled = true
+            isResumed -> openSolePolicy()
+        }
+    }
+
+    private fun openSolePolicy() {
+        val police = policyToOpen ?: return
+        policyToOpen = null
+        initialListSettled = true
+        vm.navigateToDetail(police)
     }
 
     /**
@@ -112,4 +165,8 @@
         vm.onServerErrorAnalyticDocumentationSelector()
         return true
     }
+
+    companion object {
+        private const val KEY_INITIAL_LIST_SETTLED = "KEY_INITIAL_LIST_SETTLED"
+    }
 }
